A back-facing Sparta skeleton only shows its back-facing equip parts when at least one Sparta item is worn. With no helmet ids, or none that belong to Sparta, those parts stay hidden, even though they should depend on facing alone. They should appear whenever the skeleton faces back.

In applyEquips, resetEquipVisibility hides every Sparta group, including spartaItem118XNames, and then resetPose runs. The helmet ids go to applyItemSkin, and only its Sparta branch turns the 118X group back on, using spine.isBackFacing(). That branch runs only for an item whose shifted id maps to hero_sparta. If helmetIds is null, applyEquips returns right after the reset and the group stays hidden. The same happens if none of the ids is a Sparta item. So the facing rule for this group holds only as a side effect of wearing a Sparta item.

I want the facing rule to be the only thing that decides this group. I will move the three-line block from applyItemSkin into a small private helper. applyEquips will call it for hero_sparta right after resetPose, before the early return on null helmets. applyItemSkin will call the same helper where the inline block is now, so anyone who calls applyItemSkin directly still gets the group refreshed. Another option is to have resetEquipVisibility set the group from facing instead of hiding it. I am not doing that because it runs before resetPose, and that method promises to hide everything. Calling the helper after resetPose keeps the order applyItemSkin already uses, so isBackFacing is read against the same reset state as before.

Examples. Take a back-facing Sparta skeleton with helmetIds null. Today all seven equip_118X slots stay hidden; afterwards all seven are visible. With helmetIds {1180}, the result is the same as today: the helper shows the group, applyItemSkin sets it to the same value again, and the equip_1180 slots show as before. A front-facing skeleton keeps the group hidden in both cases. Orc and witch skeletons are not affected, because the new call is guarded by hero_sparta.

applyHeroEquips and createSpineWithEquips both go through applyEquips, so UI skeletons with no first equip also pick this up. The helper only touches slots that resetEquipVisibility already looks up without a null check, so it needs no new slot requirements. A test should build a back-facing Sparta skeleton, apply null helmets, and check that the 118X slots are visible. It should also check that a front-facing skeleton keeps them hidden.

@@ -309,6 +309,14 @@
 				hero.getEquipment().getHelmetIds(), hero.getEquipment().getWeaponIds());
 	}
 
+	private static void updateSpartaBackEquips(SpineSkeleton spine)
+	{
+		// The sparta back-facing group follows the skeleton's facing, not which item is worn.
+		boolean isVisible = spine.isBackFacing();
+		for (String name : spartaItem118XNames)
+			spine.getSlot(name).setVisible(isVisible);
+	}
+
 	public static SpineSkeleton applyEquips(SpineSkeleton spine, GlobalType heroType, Integer[] helmetIds, Integer[] weaponIds)
 	{
 		// Hiding all groups and resetting the pose first means applyItemSkin only has to switch on
@@ -317,6 +325,11 @@
 		resetEquipVisibility(spine, heroType);
 
 		spine.resetPose();
+
+		// The sparta back-facing group is set here as well, so it shows on a back-facing skeleton
+		// even when no sparta item is worn or no helmet ids are given.
+		if (heroType == GlobalType.hero_sparta)
+			updateSpartaBackEquips(spine);
 
 		// A null helmet array returns before weapons are read, so weapon levels are applied only
 		// when helmet ids are also given.
@@ -495,9 +508,7 @@
 			default:
 				break;
 			}
-			boolean isVisible = spine.isBackFacing();
-			for (String name2 : spartaItem118XNames)
-				spine.getSlot(name2).setVisible(isVisible);
+			updateSpartaBackEquips(spine);
 		}
 		else if (heroType == GlobalType.hero_witch)
 		{
